Photos are always cut to the film's ratio around their centre, and a caller has no say in it. On a tall portrait this can take the top of a head off while empty foreground at the bottom is kept. Let callers of both the normal render and the render that returns a path choose which part of the picture is kept, separately for sideways and up-and-down trimming, as the photo is displayed. The choice covers every photo in the call. Positions outside the picture should be refused. Callers that choose nothing must get the centred crop they get today.

The crop step works out how large a rectangle of the film's ratio fits in the photo and then always puts it in the middle. Each branch halves the spare space: one sets top from the unused height, another sets left from the unused width, and the square-or-portrait side does the same again. Nothing passed to cropUriToFile can influence that, because the only geometric inputs it takes are cropRatio and maxSize.

That is a fair default but a poor only choice. Take a 1000x3000 photo and a ratio value of 0.5. The width is not greater than the height, so cropWidth is 1500, which does not fit in 1000. The full width is kept, bottom becomes 2000, and top becomes (3000 - 2000) / 2, which is 500. The rectangle is (0, 500, 1000, 2500), so the first 500 rows go, and in a portrait those may well hold the face.

What I want is a position for the crop along the spare space. A fraction from 0 to 1 expresses it directly: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present behaviour. The offset is then the spare length times the fraction. For the same photo with a vertical fraction of 0, top is 0 and the rectangle becomes (0, 0, 1000, 2000); with 1 it becomes (0, 1000, 1000, 3000).

I consider a simple start, centre, end choice and decide against it. A batch can mix photos trimmed sideways with photos trimmed up and down, and someone who wants heads kept wants the top in the second case but probably still the middle in the first. One shared value would push the sideways crops to the left edge as well. So CropAnchor carries two independent fractions, horizontal and vertical, each defaulting to 0.5, and named values such as TOP and LEFT cover the common cases.

The fractions could be applied in each of the four places that halve the spare space today, but that means choosing the right axis four times, and a slip would show up only for one shape of photo. The branches really decide just one thing, the crop size held in right and bottom. So I let them do only that and compute left and top once afterwards, from originRect minus the size, multiplied by the matching fraction.

This is safe for the axis that is not trimmed. Where the full width is kept, right equals originRect.width(), the difference is 0, and left is 0 whatever the horizontal fraction is; the same holds for the full height. That matches the explicit zeros the branches set now. A 2000x4000 photo at value 0.5 already fits: the rectangle is (0, 0, 2000, 4000) under any anchor, so a photo that needs no trimming is not shifted by a caller's choice.

The default has to give exactly the same numbers, not just close ones. Multiplying a float by 0.5f gives the same result as dividing it by 2f, so the centred offsets do not drift. The 3000x2000 landscape at 0.5 has 500 spare rows and still gets top 250, and the 2000x3000 portrait still becomes (250, 0, 1750, 3000). With LEFT that same portrait becomes (0, 0, 1500, 3000), while TOP leaves it centred, since it has no height to spare.

Direction needs a clear meaning for photos that carry an EXIF rotation. The opening comment says the rotation is applied before scaling and cutting, so the rectangle is already computed on the picture as people see it. Top therefore means the displayed top, not the first stored row, and the description of CropAnchor should say so, because a caller could otherwise try to compensate for rotation a second time.

Values outside 0 to 1 would place the rectangle partly off the bitmap whenever there is space to spare. I prefer to refuse them when the anchor is built, with an IllegalArgumentException naming both numbers, over quietly clamping them: a fraction of 40 is most likely a percentage or a pixel count passed by mistake, and clamping would turn it into a plausible but wrong edge crop. The range check also refuses NaN, since NaN is never inside a range.

Both render and renderToFile run every Uri through cropUriToFile, so both need the option, otherwise a preview and a final picture could frame the same photo differently. I put it last in each parameter list with the centred value as its default. The gallery view model calls render and the colour filter preview helper calls renderToFile; neither passes an anchor, so both keep compiling and keep the centred crop. In the private cropUriToFile the parameter has no default, so neither loop can forget to pass it on.

One anchor applies to the whole call. A value per photo would be more flexible, for instance with a face position for each picture, but it needs a rule for Uris without an entry, and a caller that needs it can already issue one call per photo. I leave that out. The comments that speak of a centred rectangle do have to change, since centring becomes a default and not a rule.

A test should pin the rectangles with round numbers: the 1000x3000 photo at 0.5 for top, centre and bottom, the 2000x3000 one for left, centre and right, and a landscape trimmed on each axis. It should also check that the anchor on the untrimmed axis has no effect, that a photo already at the ratio keeps its full rectangle under every anchor, and that fractions just below 0 and just above 1 are refused while 0 and 1 themselves are accepted. Running both entry points with the same anchor on one photo guards against one of them losing it.

@@ -2,7 +2,8 @@
  * Crops picked photos to a film's aspect ratio into a temp cache folder and hands each cropped
  * file to a render service. For each Uri, render and renderToFile pick a file in the folder from
  * getTempDir and call cropUriToFile. That method decodes with a power-of-two sample size, applies
- * the EXIF rotation, scales down to a maximum size and cuts a centered rectangle, then either
+ * the EXIF rotation, scales down to a maximum size and cuts a rectangle of the film's ratio, placed
+ * by a CropAnchor and centered unless the caller chooses otherwise, then either
  * encodes a new file with EXIF or copies the source bytes unchanged. Each render is awaited before
  * the next photo starts, so photos run one after another in a single coroutine, and clearCacheFile
  * empties the same folder.
@@ -63,6 +64,31 @@
     private val CROP_DIR_NAME = "multi-crop"
 
     /**
+     * 裁剪时保留画面的位置：0 为靠左/靠上，0.5 为居中，1 为靠右/靠下
+     *
+     * Directions refer to the photo as displayed, after the EXIF rotation. A crop trims at most one
+     * axis, so each photo uses either horizontal or vertical and ignores the other.
+     */
+    data class CropAnchor(
+        val horizontal: Float = 0.5f,
+        val vertical: Float = 0.5f,
+    ) {
+        init {
+            require(horizontal in 0f..1f && vertical in 0f..1f) {
+                "CropAnchor must be within 0..1, horizontal:$horizontal, vertical:$vertical"
+            }
+        }
+
+        companion object {
+            val CENTER = CropAnchor()
+            val LEFT = CropAnchor(horizontal = 0f)
+            val RIGHT = CropAnchor(horizontal = 1f)
+            val TOP = CropAnchor(vertical = 0f)
+            val BOTTOM = CropAnchor(vertical = 1f)
+        }
+    }
+
+    /**
      * Returns the exception instead of throwing it so the caller decides when to throw; null means
      * the bitmap can be drawn from.
      */
@@ -116,6 +142,7 @@
      * @param srcUri 原图 uri 链接
      * @param dstPath 目标文件路径
      * @param cropRatio 裁剪比例
+     * @param anchor 裁剪时保留画面的位置
      *
      */
     private fun cropUriToFile(
@@ -123,6 +150,7 @@
         srcUri: Uri,
         dstPath: String,
         cropRatio: CropRatio,
+        anchor: CropAnchor,
         maxSize: Float = 0f,
         compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = 90,
@@ -193,13 +221,11 @@
             }
         }
 
-        //crop center {aspectRatio} from origin image
+        //crop {aspectRatio} from origin image, placed by anchor
         originRect.set(0f, 0f, originBitmap!!.width.toFloat(), originBitmap!!.height.toFloat())
         // Until the cropRect.set call, right and bottom hold the crop width and height rather than
         // edges. Landscape 3000x2000 with value 0.5: cropHeight 1500 fits, so width 3000, height
-        // 1500, top 250. A square image takes the else branch.
-        var left = 0f
-        val top: Float
+        // 1500. A square image takes the else branch.
         val right: Float
         val bottom: Float
         if (originRect.width() > originRect.height()) {
@@ -207,31 +233,30 @@
             if (originRect.height() - cropHeight > 0) {
                 right = originRect.width()
                 bottom = cropHeight
-                top = (originRect.height() - cropHeight) / 2f
             } else {
                 bottom = originRect.height()
                 right = originRect.height() / cropRatio.value
-                left = (originRect.width() - right) / 2f
-                top = 0f
             }
         } else {
-            // Portrait 2000x3000 with value 0.5: cropWidth 1500 fits, so left 250, width 1500,
-            // height 3000. Otherwise the full width is kept, the height becomes width / value and
-            // top centers it.
+            // Portrait 2000x3000 with value 0.5: cropWidth 1500 fits, so width 1500, height 3000.
+            // Otherwise the full width is kept and the height becomes width / value.
             val cropWidth = cropRatio.value * originRect.height()
             if (originRect.width() - cropWidth > 0) {
-                left = (originRect.width() - cropWidth) / 2f
                 right = cropWidth
                 bottom = originRect.height()
-                top = 0f
             } else {
                 bottom = originRect.width() / cropRatio.value
-                top = (originRect.height() - bottom) / 2f
                 right = originRect.width()
             }
         }
 
-        // Turns width and height into edges; the portrait example becomes (250, 0, 1750, 3000).
+        // The anchor shares out the spare space. An axis kept in full has none, so its offset is 0
+        // for any anchor. Centered, the landscape example gets top 250, the portrait one left 250.
+        val left = (originRect.width() - right) * anchor.horizontal
+        val top = (originRect.height() - bottom) * anchor.vertical
+
+        // Turns width and height into edges; the centered portrait example becomes
+        // (250, 0, 1750, 3000).
         cropRect.set(left, top, right + left, bottom + top)
         // originRect always starts at 0, so these offsets equal the crop's left and top.
         var sx = cropRect.left - originRect.left
@@ -368,6 +393,8 @@
         compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = 90,
         scenario: Map<String, String>? = null,
+        // Applies to every photo of this call.
+        anchor: CropAnchor = CropAnchor.CENTER,
     ): Deferred<Boolean> {
         val scope = CoroutineScope(Dispatchers.Default)
         return scope.async{
@@ -394,7 +421,7 @@
                 val dstFilePpath = dstFile.absolutePath
                 // Cropping errors sit outside the try, so they fail the returned Deferred directly
                 // and show no error dialog.
-                cropUriToFile(context, it, dstFilePpath,  cropRatio, cropSize, compressFormat, quality)
+                cropUriToFile(context, it, dstFilePpath, cropRatio, anchor, cropSize, compressFormat, quality)
                 try {
                     val deferred = Axis.getService(RenderPictureService::class.java)
                         ?.render(context, filmPhotoBean, listOf(RenderOrgPhoto(dstFile.absolutePath, 0)), false, 2, scenario?.toMutableMap())
@@ -424,6 +451,8 @@
         compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = 90,
         scenario: Map<String, String>? = null,
+        // Applies to every photo of this call.
+        anchor: CropAnchor = CropAnchor.CENTER,
     ): Deferred<String?> {
         val scope = CoroutineScope(Dispatchers.Default)
         return scope.async{
@@ -442,7 +471,7 @@
                     dstFile.delete()
                 }
                 val dstFilePpath = dstFile.absolutePath
-                cropUriToFile(context, it, dstFilePpath,  cropRatio, cropSize, compressFormat, quality)
+                cropUriToFile(context, it, dstFilePpath, cropRatio, anchor, cropSize, compressFormat, quality)
                 try {
                     val deferred = Axis.getService(RenderPictureService::class.java)
                         ?.renderToFile(context, film, listOf(RenderOrgPhoto(dstFile.absolutePath, 0)), 2, scenario?.toMutableMap(), false)
